The blocked-category dialog can only relabel its OK button. The cancel button always keeps the label from its layout and is always shown. So when a screen reuses the dialog as a plain notice, for example to say there are not enough coins with a single "OK", the user still sees a second button that makes no sense there.

Callers should be able to change the cancel label the same way they change the OK label, and hide the cancel button entirely to get a one-button notice. Existing callers that do neither must see exactly what they see today.

Today the constructor inflates the layout and looks up `ok`, `cancel` and `testo`. It sets their typefaces and installs listeners that only dismiss, and it makes the dialog non-cancellable. After that, a caller can change the message with `setMessaggio`, the OK label with `setOkText`, and either listener with `setOkListener` or `setKOListener`. There is no counterpart to `setOkText` for the cancel button, and there is nothing that touches its visibility. The javadoc on `setOkText` says so itself: the cancel button keeps the text from the layout.

This matters because the dialog is already reused beyond its first purpose. One screen builds it with the locked-category message and later switches it to `notenoughcoins` with `setMessaggio`, relabelling OK to `ok`. Under the present lines that leaves the dialog showing the "not enough coins" message with an OK button labelled `ok` and the cancel button still carrying whatever the layout gave it. For an informational message, a second button is noise at best and misleading at worst, and the class offers no way to remove it.

I want two small public methods that mirror what OK already has. `setKOText(String)` calls `cancel.setText`, just as `setOkText` calls `ok.setText`. `setKOVisible(boolean)` switches the cancel button between `View.VISIBLE` and `View.GONE`. I also want `isKOVisible()`, so a caller that reuses one instance across states, as that screen does, can check what it left behind. Everything needed is already in the file: `View` is imported, and `Button` inherits `setVisibility` and `getVisibility`. No new imports are required.

I prefer `GONE` to `INVISIBLE`. An invisible button still takes its space, and the OK button would sit off to one side next to an empty slot. With `GONE` the button takes no space. In a row with weights the OK button probably takes the freed width, though that still has to be checked against the layout. I also considered a single "one-button mode" flag in the constructor. It would not fit the way the dialog is actually used, where the same instance is built once and then reconfigured. A setter can be flipped at any moment, and turning it back on brings the button back as it was.

Hiding the button does not touch its listener. Whatever `setKOListener` installed, or the default dismissing listener from `setStandardListeners`, stays attached and applies again once the button is shown. I state that in the javadoc so nobody assumes hiding resets it. The button's label also survives hiding, since only visibility changes.

One thing needs care. The dialog is built with `setCancelable(false)`, and the constructor's comment reasons that the two buttons are the only way out. With cancel hideable there may be one button, not two, so that comment becomes false as written. The reasoning still holds, because nothing offers a way to hide OK, so at least one button always remains. I reword the comment to say that rather than naming two buttons. The class header likewise calls it a two-button dialog, so I describe it as a dialog with OK and cancel, both relabelable and with cancel hideable. The header's remark that replacement listeners must dismiss the dialog themselves stays as it is. The `setOkText` javadoc also changes: the cancel text now equals the layout's text only until `setKOText` is called, so I say the cancel button keeps its current text.

Defaults do not move. The constructor never calls the new methods, so a dialog built and shown without them looks and behaves as before: both buttons visible, cancel labelled from the layout, both dismissing. Every existing call (the constructor, `setOkListener`, `setKOListener`, `setMessaggio`, `setOkText`) keeps its signature and effect. No names change, and the dialog's layout file is not touched.

As a concrete case, take the coins message. Today, after `setMessaggio(getString(R.string.notenoughcoins))` and `setOkText(getString(R.string.ok))`, the user sees the coins text, an OK button reading `ok`, and a cancel button still showing the layout text. With the new methods the same calls plus `setKOVisible(false)` show the coins text and a single `ok` button, and `isKOVisible()` returns false. A following `setKOVisible(true)` brings cancel back with its previous label and listener, and `isKOVisible()` returns true. Separately, `setKOText("Annulla")` on a fresh dialog changes only the cancel label and leaves OK's text alone.

A test should build the dialog and assert that `isKOVisible()` is true before any call. After `setKOVisible(false)` the cancel button's visibility should be `View.GONE`, not `INVISIBLE`. After `setKOVisible(true)` the label set earlier through `setKOText` should still be on the button. Clicking the re-shown cancel button should still dismiss the dialog by default, or run a replacement listener installed while it was hidden. A last check should confirm that `setKOText` leaves `ok`'s text untouched and `setOkText` leaves cancel's text untouched.

@@ -1,7 +1,9 @@
 /*
- * A non-cancellable two-button message dialog with a transparent window and the app's fonts. By
- * default both OK and cancel just dismiss it. setOkListener and setKOListener replace those
- * listeners, so a replacement must call dismiss itself if the dialog should close.
+ * A non-cancellable message dialog with a transparent window and the app's fonts. It shows OK and
+ * cancel buttons; both labels can be changed, and the cancel button can be hidden to turn it into a
+ * plain one-button notice. By default both OK and cancel just dismiss it. setOkListener and
+ * setKOListener replace those listeners, so a replacement must call dismiss itself if the dialog
+ * should close.
  */
 package it.qualador.wdg.utils;
 
@@ -29,8 +31,8 @@
         // A transparent window, so only the layout's own background is visible.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_categoria_bloccata);
-        // The back key and outside touches do not close it, so the two buttons are the only way
-        // out.
+        // The back key and outside touches do not close it, so the buttons are the only way out.
+        // OK can never be hidden, so at least one button is always there.
         setCancelable(false);
         ok = (Button) findViewById(R.id.sd_ok);
         cancel = (Button) findViewById(R.id.sd_ko);
@@ -66,10 +68,18 @@
     }
 
     /**
-     * Changes only the OK label; the cancel button keeps the text from the layout.
+     * Changes only the OK label; the cancel button keeps its current text, which is the one from the
+     * layout unless setKOText has changed it.
      */
     public void setOkText(String okText) {
         ok.setText(okText);
+    }
+
+    /**
+     * Changes only the cancel label; the OK button keeps its current text.
+     */
+    public void setKOText(String koText) {
+        cancel.setText(koText);
     }
 
     public void setOkListener(View.OnClickListener okListener) {
@@ -80,4 +90,16 @@
         cancel.setOnClickListener(koListener);
     }
 
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space, so the dialog is left with
+     * the OK button alone. Its label and listener are kept and apply again once it is shown.
+     */
+    public void setKOVisible(boolean visible) {
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isKOVisible() {
+        return cancel.getVisibility() == View.VISIBLE;
+    }
+
 }
